Ticks in the lead status checklist belong to row numbers, not to the entries the user ticked. If the list gains, loses or reorders entries while it is on screen, a tick stays at its old row and shows against a different entry, while the entry the user chose looks cleared. A change can also be reported under a string other than the one the row displays. A tick should follow its entry when the list changes, and reports should name the string shown. Repeated strings must still be tickable separately, and an unchanged list must behave as it does today.

The adapter remembers ticks in checkedItems, a SparseBooleanArray whose keys are list positions. When a row is bound, getView reads checkedItems.get(position), and when the user toggles the box the listener writes back to the same position. That protects the state from view recycling, which is what the comments are concerned with, but it quietly assumes that a position always means the same entry.

Nothing guarantees that assumption. The class extends ArrayAdapter, so it inherits insert, remove, sort and the rest, and the list it is built from arrives from outside and can be altered there too. LeadsUltratechFragment passes in a list and itself as the listener; whether it ever alters that list afterwards still has to be checked, but the adapter offers those operations and should give the right answer when they are used.

Take the entries "Call", "Visit" and "Quote", and suppose the user ticks "Visit". The present code stores true under 1 and reports 105, "Visit", 1. Now "Email" is inserted at the front. On the next bind, position 1 holds "Call", so "Call" appears ticked, while "Visit" at position 2 reads false and appears clear. If the user then clears the stray tick, the listener receives 105, "Call", 0 for an entry that was never reported as ticked, and "Visit" remains ticked as far as the listener knows.

There is a second slip from the same cause. The callback calls getItem(position) at the moment of the click, not the string that was put on the row. If "Call" has been taken out of the original three-entry list but the rows have not been rebound yet, the box labelled "Visit" still carries position 1, and toggling it reports "Quote". With fewer entries left, the lookup could even run past the end of the list. The string bound to the row is already at hand as singleItem, so the report should use that.

One way out is to keep positions and translate them whenever the data changes, by overriding notifyDataSetChanged and comparing the new list with a saved snapshot. I decide against it. It needs a second copy of the list, and a refresh done as clear followed by addAll would pass through an empty list and drop every tick, whereas today the positions survive that. Overriding each mutator separately is worse still, because it misses a list altered directly by whoever owns it.

Keying the state by the string itself avoids all of that, since the string is what the listener is told about in the first place. The one complication is repeated strings. With two rows both reading "Call", the present code lets the user tick the second without the first, and a plain set of ticked strings would tie them together. So I key by the string plus the number of equal strings above it. For that two-row list, ticking the second stores true for copy 1 of "Call"; the first row asks for copy 0 and gets false, just as its position does now.

In the insertion example, the tick is stored under "Visit", copy 0. After "Email" arrives, position 1 asks about "Call" and gets false, and position 2 asks about "Visit", counts no earlier equal entry, and gets true. The same lookup works after a sort or a removal without any hook on data changes, because the copy number is worked out from the current list each time a row is bound.

Entries stay in the map when their string leaves the list. I want this: if the string comes back, the row shows the last state that was reported for it, so the screen and the listener agree, and a clear-and-refill refresh keeps its ticks. The cost is a few leftover entries for the life of the adapter, which is harmless at the size of a checklist. Counting the earlier copies is a short loop over the rows above, which I also consider acceptable here.

Equal strings do have a limit that I accept. If the first of two "Call" rows is removed while only the second is ticked, the survivor becomes copy 0 and shows clear. The adapter has only strings to go on, and the report carries only the string, so nothing in the data says which of the two went away. Resolving that would need a real identity for each entry, which is a different interface.

A null entry can be bound today, since it is simply handed to setText, so I keep that working: HashMap accepts a null key and TextUtils.equals compares nulls safely. The order inside the listener also matters and stays as it is, with the state recorded first and the callback second. Code 105 and the 1 and 0 values are untouched, and the old listener is still detached before setChecked. The comments that describe the state as positional have to be reworded, because they would no longer be true.

A test should tick "Visit", insert an entry above it, rebind, and check that only "Visit" is ticked and that rebinding sends no report. Further cases should cover a sort, a clear followed by refilling with the same strings, two equal strings ticked independently, and a toggle on a row whose list has shifted but which has not been rebound, where the reported string must match the label. An unchanged list with a recycled view is worth keeping as the baseline.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of plain strings as checkboxes that can be ticked freely, several at once. Each
- * row's ticked state lives in checkedItems, keyed by list position, rather than in the recycled
- * row view. Every change is reported to the onButtonClick listener with code 105, the row's
- * string, and 1 for ticked or 0 for cleared.
+ * row's ticked state lives in checkedItems, keyed by the row's string and, for repeated strings,
+ * by which copy it is, rather than in the recycled row view. Every change is reported to the
+ * onButtonClick listener with code 105, the row's string, and 1 for ticked or 0 for cleared.
  */
 package com.ralsazo.oua.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.util.onButtonClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadMarkCompletedStatusAdapter extends ArrayAdapter<String> {
 
@@ -28,10 +31,12 @@
     private int id;
     private onButtonClick clickListener;
     /**
-     * Maps list position to ticked state. Positions never put here read as false, so every row
-     * starts unticked until the user changes it.
+     * Maps a row's string to the ticked state of its copies, numbered from 0 in list order, so
+     * that a tick follows its entry when the list changes. Copies never put here read as false,
+     * so every row starts unticked until the user changes it. Entries are kept when their string
+     * leaves the list, so one that comes back shows the state last reported for it.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private Map<String, SparseBooleanArray> checkedItems = new HashMap<>();
 
     public LeadMarkCompletedStatusAdapter(Activity context, List<String> data, int resource,
                                           onButtonClick onFetchTaskCompletedListener) {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Rows are recycled, so the checked state is restored here from the state recorded for each
-     * position.
+     * Rows are recycled, so the checked state is restored here from the state recorded for the
+     * entry that is now at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,24 +81,54 @@
         // recycled view would fire the listener of the row it last showed and report a change the
         // user never made.
         holder.chkOrderStatus.setOnCheckedChangeListener(null);
-        holder.chkOrderStatus.setChecked(checkedItems.get(position));
+        final int copyNumber = getCopyNumber(position);
+        holder.chkOrderStatus.setChecked(isItemChecked(singleItem, copyNumber));
 
         holder.chkOrderStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is recorded before the callback, so a later rebind of this position
-                // shows what the user chose even after the view was recycled.
-                checkedItems.put(position, isChecked);
+                // The state is recorded before the callback, so a later rebind of this entry
+                // shows what the user chose even after the view was recycled. The string bound to
+                // the row is used, as the list may have shifted since then.
+                setItemChecked(singleItem, copyNumber, isChecked);
                 if (isChecked) {
-                    clickListener.onButtonClick(105, getItem(position), 1);
+                    clickListener.onButtonClick(105, singleItem, 1);
                 } else {
-                    clickListener.onButtonClick(105, getItem(position), 0);
+                    clickListener.onButtonClick(105, singleItem, 0);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Counts the equal strings above the given position, which tells repeated strings apart.
+     */
+    private int getCopyNumber(int position) {
+        String item = getItem(position);
+        int copyNumber = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(item, getItem(i))) {
+                copyNumber++;
+            }
+        }
+        return copyNumber;
+    }
+
+    private boolean isItemChecked(String item, int copyNumber) {
+        SparseBooleanArray copies = checkedItems.get(item);
+        return copies != null && copies.get(copyNumber);
+    }
+
+    private void setItemChecked(String item, int copyNumber, boolean isChecked) {
+        SparseBooleanArray copies = checkedItems.get(item);
+        if (copies == null) {
+            copies = new SparseBooleanArray();
+            checkedItems.put(item, copies);
+        }
+        copies.put(copyNumber, isChecked);
+    }
+
     private static class ViewHolder {
         CheckBox chkOrderStatus;
     }
